The town hall troop list fails silently. If the server cannot be reached or sends something unreadable, the spinner disappears and the screen stays blank. There is no message, and the retry button stays hidden, so the user cannot try again without leaving the screen. A single malformed layout throws away every other layout. If the screen opens without a town hall, it still requests data for the word "null".

Each failure should tell the user what went wrong and offer a retry. Bad entries should be skipped rather than sinking the whole list. An empty result should be reported as empty, not left looking broken.

Today the background task wraps everything in one try block. That covers the network fetch through `new Json().getData(...)`, the `JsonParser` parse, the walk over the four layout types, and the Gson conversion of each "Layout" object. Any exception anywhere is caught, its stack trace is printed, and the method returns 1 regardless. `onPostExecute` then hides the progress bar and binds the adapter only if `mData` is non-null. When something failed, `mData` was never assigned, so nothing is bound. The retry layout was set to GONE in `processData` before the task started, and nothing makes it visible again. The user is left with an empty screen and no button.

The constant return value of 1 is the root of this. The task knows why it failed, but it throws that knowledge away, so `onPostExecute` cannot tell a success from a failure except by the side effect on `mData`.

I want the task to return a distinct code for each outcome and let `onPostExecute` react to it. That means three private int constants on the activity: one for success, one for "no usable response", and one for "response could not be read". Returning codes fits the existing `AsyncTask<Void, Void, Integer>` signature, so nothing about the task's type changes.

I considered handing the exception itself over to the UI thread, or throwing from `doInBackground`. Both would either need a new result type or leave an uncaught exception on the worker thread. The codes are the smallest change that carries the information the UI needs.

The fetch is split into its own try block. If `getData` throws, the task returns the no-response code. I also treat a null or blank string from `getData` as no response. I don't know how `Json` reports failures, but it quite probably returns null or an empty string on some errors rather than throwing. Today that case ends up in `JsonParser.parse` and gets lumped in with everything else.

The parse and the walk over the types stay together in a second try block that returns the bad-response code. This covers a body that is not JSON, a body that is not an object, and a type key whose value is not an array, since `getAsJsonArray` then throws a ClassCastException. That last case must stay inside a catch, because an uncaught exception in `doInBackground` would crash the app.

Inside the loop, each entry gets its own try. An entry without a "Layout" member makes `getAsJsonObject("Layout")` return null. Gson then turns that into a null `BaseMap`, and `map.getId()` throws a NullPointerException. Today that one entry drops the entire list. With the per-entry catch, the entry is skipped and counted in a field on the task. The field belongs to the task rather than the activity, so every reload starts at zero.

`onPostExecute` now binds the list only when the code is success and `mData` is non-null. Checking the code first matters because `mData` is an activity field: a stale list could otherwise be rebound after a failed reload. On success, if any entries were skipped, a toast says how many were left out. If nothing was skipped but the list is empty, a toast says no layouts were found for that town hall. This separates "the server has nothing" from "something broke". On failure, the retry layout is made visible and a toast gives the reason. For a bad response it says the server sent data that could not be read; otherwise it says the layouts could not be loaded. Both invite the user to try again. The reload button already calls `processData`, which hides the retry layout and starts a new task, so the retry path works without further changes.

For the missing hall, `onCreate` reads "town_hall" and then falls back to "id". Both starting activities build an explicit intent for this screen, so they probably set one of these extras. A caller that set neither would currently produce the title "Town Hall null" and a request ending in "/null". I add a check right after the fallback: if the value is null or blank, show a short toast and finish before the action bar is configured or any request starts. Callers that pass a proper value behave exactly as before.

The Javadoc on the task says a failure leaves `mData` null and the list unbound. That is still true, but it is no longer the whole story. I am rewriting it to say that unreadable layouts are skipped and counted, and that an unreachable server or unreadable answer keeps the list unbound and brings back the retry button with a toast naming the reason.

Two examples make the difference concrete. Suppose the server answers with an HTML error page for hall "9". Today the parse throws, a stack trace is printed, the task returns 1, `mData` stays null, and the user sees a blank screen with no retry button. With the new lines, the task returns the bad-response code, the retry layout becomes visible, and a toast explains that the data could not be read. Now suppose the answer is `{"war":[{"Layout":{...}},{}]}`. Today the second entry throws a NullPointerException and the first entry is lost along with it. With the new lines, the list shows one row, "Map #" plus the first layout's id and troops, and a toast reports that 1 layout could not be read. An answer of `{}` today binds an empty adapter with no comment; now the same empty list is bound and the user is told no layouts were found for Town Hall 9.

The URL, the order of the four types, the row text and the list item layout all stay as they are, so the data shown on success is unchanged. The existing toast in `processData` for a missing connection also stays.

For tests, the task's outcome should be checked against stubbed responses. A thrown fetch and an empty body should both give the no-response code with the retry layout visible. A non-JSON body, and a type mapped to a string instead of an array, should give the bad-response code. An array with one valid and one layout-less entry should give success with one row and a skipped count of 1. An empty object should give success with an empty list. Launching the screen with neither extra should finish the activity without issuing any request.

@@ -34,6 +34,10 @@
 	private LinearLayout mRetryLayout;
 	private ArrayList<String> mData;
 
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_NO_RESPONSE = 2;
+	private static final int LOAD_BAD_RESPONSE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,11 @@
 		mHall = getIntent().getStringExtra("town_hall");
 		if (mHall == null) {
 			mHall = getIntent().getStringExtra("id");
+		}
+		if (mHall == null || mHall.trim().isEmpty()) {
+			Toast.makeText(this, "No town hall was selected!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		getSupportActionBar().setTitle("Town Hall " + mHall);
@@ -75,14 +84,26 @@
 
 	/**
 	 * Fetches the hall's layouts of all four types and keeps one row per layout: "Map #id" and
-	 * its troops. A failure leaves mData null and the list unbound.
+	 * its troops. Layouts that cannot be read are skipped and counted. When the server cannot be
+	 * reached or its answer cannot be read, the list stays unbound and the retry button comes back
+	 * with a toast naming the reason.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		private int mSkipped = 0;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			String data;
 			try {
-				String data = new Json().getData("https://coc.backend.example/contents/get_data/" + mHall);
+				data = new Json().getData("https://coc.backend.example/contents/get_data/" + mHall);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_NO_RESPONSE;
+			}
+			if (data == null || data.trim().isEmpty()) {
+				return LOAD_NO_RESPONSE;
+			}
+			try {
 				JsonObject object = new JsonParser().parse(data).getAsJsonObject();
 				ArrayList<String> list = new ArrayList<String>();
 				Gson gson = new Gson();
@@ -92,23 +113,45 @@
 						continue;
 					}
 					for (int i = 0; i < array.size(); i++) {
-						BaseMap map = gson.fromJson(array.get(i).getAsJsonObject().getAsJsonObject("Layout"), BaseMap.class);
-						list.add("Map #" + map.getId() + "\n" + map.getCcTroops());
+						try {
+							BaseMap map = gson.fromJson(array.get(i).getAsJsonObject().getAsJsonObject("Layout"), BaseMap.class);
+							list.add("Map #" + map.getId() + "\n" + map.getCcTroops());
+						} catch (Exception e) {
+							e.printStackTrace();
+							mSkipped++;
+						}
 					}
 				}
 				mData = list;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return LOAD_BAD_RESPONSE;
 			}
-			return 1;
+			return LOAD_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			mProgress.setVisibility(View.GONE);
-			if (mData != null) {
+			if (result == LOAD_OK && mData != null) {
 				mListView.setAdapter(new ArrayAdapter<String>(ComboDetailActivity.this,
 						R.layout.troop_combo_list_item, R.id.title, mData));
+				if (mSkipped > 0) {
+					Toast.makeText(ComboDetailActivity.this, mSkipped + " layout(s) could not be read and were left out.",
+							Toast.LENGTH_SHORT).show();
+				} else if (mData.isEmpty()) {
+					Toast.makeText(ComboDetailActivity.this, "No layouts found for Town Hall " + mHall + ".",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				mRetryLayout.setVisibility(View.VISIBLE);
+				if (result == LOAD_BAD_RESPONSE) {
+					Toast.makeText(ComboDetailActivity.this, "The server sent data that could not be read, please try again!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ComboDetailActivity.this, "Could not load the layouts, please try again!",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
